A row that holds exactly one button cannot be aligned today. Its position is ignored when the row's justification is worked out, it never counts as wrapping its content, and forcing the buttons left or right hands the row back untouched. A screen that wants a lone button on the right has no way to ask for it.

Let callers opt in to having a single button treated by the same alignment rules as two or more, across all of these. Callers that do not opt in must get exactly what they get now.

The alignment rules here all turn on the same threshold. `justifyContent` only considers its two aligned cases when `buttons.size > 1`, `wrapContent` is true only when the size is above one, and both `forceButtonsLeft` and `forceButtonsRight` rewrite positions only for a list of more than one. Below that, the answers are `SPACE_BETWEEN`, `false` and the same row instance. So a lone button carries a position in its styles that nothing in these functions acts on.

That default looks deliberate, since the comment on `justifyContent` spells out that a single button gives `SPACE_BETWEEN`. Probably the common design is one button filling the width of its row, which fits `wrapContent` being false there. I don't want to overturn it. What is missing is a way for a caller to say that this particular row should be aligned even though it holds one button.

Take a row with one button whose position is in `POSITIONS_RIGHT_ALIGNED`. Under the present lines the size check `1 > 1` fails in both aligned branches, so `justifyContent` falls to the else branch and gives `SPACE_BETWEEN`, and `wrapContent` gives `false`. Flexbox puts a single item under `SPACE_BETWEEN` at the start of the line, so the right-hand position is lost. With the opt-in the check becomes `1 >= 1`, the right-aligned branch matches, and the results are `FLEX_END` and `true`.

The justification and the wrapping have to move together. The header comment says both values go to the `templatesList` binding adapter, and if only the justification changed, a button that still stretches across the row would probably show no difference at all. The force functions belong in the same step, because a caller who wants a lone button on the right shouldn't have to rewrite its styles by hand while a row of two gets that done for it.

For the shape of the option, I considered simply lowering the threshold to one everywhere. That is shorter, but it would change every existing single-button row. I also thought about storing a flag on `ButtonRow`, but that is a network model, and how a screen wants to lay out its buttons isn't something the payload should carry. A parameter on the functions keeps the decision with the caller, so I go with a Boolean named `alignSingle`.

`justifyContent` and `wrapContent` are extension properties and can't take an argument. I keep both and give each a function of the same name that takes `alignSingle`, with the property delegating to it using `false`. Kotlin tells `row.justifyContent` and `row.justifyContent(alignSingle = true)` apart without trouble, and on the JVM the property stays a getter with its `get` prefix, so the two don't clash. The branch logic then lives in one place instead of being copied for the single-button case.

The force functions can take a parameter with a default of `false`, so Kotlin call sites read as before. A default alone would change the JVM signature, though, and a Java or data binding caller of the one-argument form would stop resolving. `@JvmOverloads` on both keeps that form in place. All four functions share a small private helper, `minButtonsToAlign`, which gives 1 with the option and 2 without, so the threshold can't drift between them.

Empty lists need care because `all` is true for an empty collection. The size check still guards it: even with the option the minimum is 1, so a size of 0 never reaches the position test and the result stays `SPACE_BETWEEN`. A null row or null list counts as 0 in `wrapContent` and gives `false`, while `justifyContent` keeps its explicit null branch. Without the option, `size >= 2` is the same test as `size > 1` for whole numbers, so nothing shifts for existing callers.

A lone button whose position is in neither set still gives `SPACE_BETWEEN` with the option on, but `wrapContent` becomes `true`. That matches how a mixed row of two behaves today, where wrapping depends on the count and not on the positions, so I leave it consistent. Forcing a lone button right and then asking for the justification should give `FLEX_END`, provided "right" is a member of `POSITIONS_RIGHT_ALIGNED`; that is very probably so, but worth confirming. Callers do need to pass the option at each step, since the row itself doesn't remember it.

Tests should pin both sides. Without the option, one right-positioned button gives `SPACE_BETWEEN` and `false`, and forcing it returns the same instance. With it, the same row gives `FLEX_END` and `true`, a left-positioned one gives `FLEX_START`, and forcing rewrites the position. Null and empty rows should give `SPACE_BETWEEN` and `false` either way. The comments that describe the single-button rule also need to mention the exception, or they would become wrong.

@@ -3,6 +3,7 @@
  * buttons' positions. toButtonRow can override every button's position. justifyContent and
  * wrapContent turn a row into the values that the templatesList binding adapter takes.
  * forceButtonsLeft and forceButtonsRight return copies with all positions rewritten.
+ * A row of one button is not aligned by these unless the caller passes alignSingle as true.
  */
 package com.calrirex.templates.buttonrow
 
@@ -32,33 +33,51 @@
 
 @FlexJustifyContent
 val ButtonRow?.justifyContent: Int
-    get() {
-        val buttons = this?.buttons
-        // Null buttons give SPACE_BETWEEN. A single button also does, since both aligned cases
-        // need two or more. Two buttons both in the left-aligned set give FLEX_START, and a mix of
-        // positions gives SPACE_BETWEEN.
-        return when {
-            buttons == null -> FlexJustifyContent.SPACE_BETWEEN
-            buttons.size > 1 && buttons.all { button ->
-                button.styles.position in Button.Styles.POSITIONS_LEFT_ALIGNED
-            } -> FlexJustifyContent.FLEX_START
-            buttons.size > 1 && buttons.all { button ->
-                button.styles.position in Button.Styles.POSITIONS_RIGHT_ALIGNED
-            } -> FlexJustifyContent.FLEX_END
-            else -> FlexJustifyContent.SPACE_BETWEEN
-        }
+    get() = justifyContent(alignSingle = false)
+
+/**
+ * With [alignSingle] a lone button is placed by its position, just as two or more buttons are.
+ */
+@FlexJustifyContent
+fun ButtonRow?.justifyContent(alignSingle: Boolean): Int {
+    val buttons = this?.buttons
+    val minButtons = minButtonsToAlign(alignSingle)
+    // Null buttons give SPACE_BETWEEN. A single button also does, unless alignSingle is set.
+    // Two buttons both in the left-aligned set give FLEX_START, and a mix of positions gives
+    // SPACE_BETWEEN. The size check also keeps an empty list out of the aligned cases.
+    return when {
+        buttons == null -> FlexJustifyContent.SPACE_BETWEEN
+        buttons.size >= minButtons && buttons.all { button ->
+            button.styles.position in Button.Styles.POSITIONS_LEFT_ALIGNED
+        } -> FlexJustifyContent.FLEX_START
+        buttons.size >= minButtons && buttons.all { button ->
+            button.styles.position in Button.Styles.POSITIONS_RIGHT_ALIGNED
+        } -> FlexJustifyContent.FLEX_END
+        else -> FlexJustifyContent.SPACE_BETWEEN
     }
+}
 
 /**
  * True only for two or more buttons; a null row, a null list or one button gives false.
  */
 val ButtonRow?.wrapContent: Boolean
-    get() = this?.buttons?.size?.let { it > 1 } ?: false
+    get() = wrapContent(alignSingle = false)
 
-fun ButtonRow?.forceButtonsLeft(): ButtonRow? = this?.let { row ->
+/**
+ * With [alignSingle] a row of one button gives true as well.
+ */
+fun ButtonRow?.wrapContent(alignSingle: Boolean): Boolean =
+    (this?.buttons?.size ?: 0) >= minButtonsToAlign(alignSingle)
+
+// The smallest number of buttons for which positions are taken into account.
+private fun minButtonsToAlign(alignSingle: Boolean): Int = if (alignSingle) 1 else 2
+
+@JvmOverloads
+fun ButtonRow?.forceButtonsLeft(alignSingle: Boolean = false): ButtonRow? = this?.let { row ->
     val buttons = row.buttons
-    // Null lists and rows of zero or one button come back as the same instance.
-    if (buttons != null && buttons.size > 1) {
+    // Null lists and empty rows come back as the same instance, and so does a row of one button
+    // unless alignSingle is set.
+    if (buttons != null && buttons.size >= minButtonsToAlign(alignSingle)) {
         row.copy(
             buttons = buttons.map { button ->
                 button.copy(
@@ -73,10 +92,11 @@
     }
 }
 
-fun ButtonRow?.forceButtonsRight(): ButtonRow? = this?.let { row ->
+@JvmOverloads
+fun ButtonRow?.forceButtonsRight(alignSingle: Boolean = false): ButtonRow? = this?.let { row ->
     val buttons = row.buttons
     // Same rule as forceButtonsLeft, with "right" as the position.
-    if (buttons != null && buttons.size > 1) {
+    if (buttons != null && buttons.size >= minButtonsToAlign(alignSingle)) {
         row.copy(
             buttons = buttons.map { button ->
                 button.copy(
